Distance rounding is only checked on the hotel list. The travel, midwife, pharmacy and doctor lists show distances too, but they are only checked from the single menu position. At that position none of their values sits near a rounding boundary. If one of those screens rounds differently, truncates, or measures from the wrong point, nothing would notice. The rounding check should cover every list that shows a distance, using the places whose coordinates the tests already know. It should also cover rounding near zero, not only around one kilometre.

Today `distanceRoundsToTheNearestTenMetres` logs in, moves the GPS position three times along longitude 113.2205 and reopens `Hotel` after each move. Each time it reads `tvjarak` of row 0. The positions are -7.7521, -7.76118 and -7.76119, and the expected values are "0.0Km", "1.0Km" and "1.01Km". The comment explains that 1004.2 m rounds down to 1000 m and 1005.3 m rounds up to 1010 m. That is the only place where the rounding rule is pinned at a boundary, and it is pinned for one screen.

The four routed lists are `AgenTravel`, `BidanPraktik`, `Apotik` and `DokterPraktik`. Their distances are only checked in `navigationListsShowDistanceAndAskMapsForRoute`, from the fixed menu point -7.7540, 113.2160. Their expected texts there are "1.09Km", "1.38Km", "0.44Km" and "0.6Km". None of those says whether the screen rounds to the nearest ten metres or truncates. A screen that cut 1005.3 m down to "1.0Km" would still pass every current check. Each list screen probably computes and formats its own distance in its own adapter, so the hotel check says nothing about them.

The coordinates I need are already in the file. The navigation test states the exact lat,lng pair each routed row must put into its `google.navigation:q=` URI, for example "-7.7610,113.2090" for Bromo Trans. The hotel test states Hotel Bromo Permai's position. The pairs are written with trailing zeros, such as "113.2090", which suggests the app keeps them as text. The route and the distance probably come from the same stored coordinates. So standing exactly on such a pair should give zero metres.

I will move the routed table out of the navigation test into a class-level `ROUTES` field with the same rows and the same columns. The navigation test then iterates `ROUTES` instead of a local `cases` array. The distance test can derive its places from the same rows rather than repeating the coordinates. The navigation test keeps every assertion it has now, in the same order. Its comment about menu running again for every case stays true, since the loop body does not change.

One alternative is to add a second, separate rounding test for the routed lists and leave the hotel test untouched. That would duplicate the position-and-reopen loop and the long comment explaining how doubles print. Another alternative is to type the coordinates into the rounding test as doubles. Then two tables could drift apart. Generalising the one rounding test over a table of places keeps the hotel case and adds the others with one loop.

The rewritten test builds a `places` table. The hotel comes first, as row 0 named "Hotel Bromo Permai" at "-7.7521,113.2205", which is exactly what the old test assumed. Then each `ROUTES` row contributes its list screen, row 1, its name and its lat,lng text. Each pair is split on the comma and parsed with `Double.parseDouble`. For each place, the test walks a table of southward steps in degrees of latitude, keeping the longitude. Each step has an expected Km value. The list is opened fresh after every `position` call, as before, so its distances come from the new position.

The old test only trusted the comment that row 0 is the hotel. The new one asserts the row's `tvnama` before reading `tvjarak`. If a routed list put its rows in another order after the move, the test would fail on the name rather than compare the wrong place's distance. This is a strictly stronger check on the hotel case than before. For the routed lists it matches what the navigation test already expects at row 1. Opening the routed screens directly with `open` rather than through a menu card should work, since `Hotel` is already opened that way. That still has to be confirmed for the health screens.

The steps keep the old boundary pair and add one near zero. The old data fixes the scale: 0.00908° of latitude gave 1004.2 m and 0.00909° gave 1005.3 m, about 110.59 km per degree. So 0.00004° is about 4.4 m and must round down to 0 m, printing "0.0Km". 0.00005° is about 5.5 m and must round up to 10 m, printing "0.01Km". Together with the step of zero, that gives five steps: {0, 0}, {0.00004, 0}, {0.00005, 0.01}, {0.00908, 1.0} and {0.00909, 1.01}. The near-zero pair pins the smallest non-zero value and guards against a screen that hides distances under some threshold.

Take Bromo Trans as an example. Today its only check is "1.09Km" from the menu point. After the change, the position goes to -7.7610, 113.2090 and the row must read "0.0Km". At -7.76104 it must still read "0.0Km", and at -7.76105 it must read "0.01Km". At -7.77008 it must read "1.0Km", and at -7.77009 it must read "1.01Km". For the hotel, the three positions the old test used come out of the same steps, because -7.7521 minus 0.00908 and minus 0.00909 are -7.76118 and -7.76119. The old expectations "0.0Km", "1.0Km" and "1.01Km" all remain, now with two more steps in between.

The margins are small but real. 4.4 m sits 0.6 m under the 5 m midpoint, and 5.5 m sits 0.5 m over it. 1004.2 m and 1005.3 m sit 0.8 m and 0.3 m from 1005 m, exactly as the old test already relied on. The length of a degree of latitude barely changes between -7.75 and -7.78, far less than these margins. Subtracting the step from the parsed latitude in double arithmetic adds error many orders of magnitude below a metre. Moving only in latitude keeps each distance a pure meridian arc, so the longitude of each place does not matter.

The expected text keeps the old convention: the step's double value plus "Km". So 0 prints "0.0Km", 0.01 prints "0.01Km" and 1.0 prints "1.0Km". Both 0.01 and 1.01 are printed by Java as written. I add a message to the distance assertion made of the place name and the step. A failure then says which list and which offset broke, which the old single-place loop did not need.

The class header still says separate tests cover the rounding of distances. It should now say the rounding is checked on the hotel list and every routed list, from points due south of a known place. The `ROUTES` field gets a short doc comment that describes its columns, carried over from the comment that sat above the local array. The `menu` comment about the first two tests measuring from the fixed point stays true, because the navigation test still goes through `menu` for every row.

The pharmacy is worth a thought. Apotik Kimia Farma lies on the menu point's latitude, but the new test never uses the menu point, so that does not matter. The permission-less test still opens `Apotik` on its own and is unaffected. Every check that existed before still runs with the same values, and each routed list now gains five rounding checks plus a name check per step.

@@ -5,7 +5,8 @@
  * RecyclerView; every expected Km text depends on that fixed position. Tourism and facility rows
  * open a detail screen inside the app, while travel, midwife, pharmacy and doctor rows hand a
  * navigation Intent to Google Maps. Separate tests cover a missing location permission and the
- * rounding of distances.
+ * rounding of distances on the hotel list and on every routed list, measured from points due
+ * south of a known place on each.
  */
 package com.norraria.viewprobolinggo;
 
@@ -34,6 +35,17 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PariwisataKesehatanTest extends AppTestBase {
+
+    /**
+     * The lists whose rows hand a route to Google Maps. Each row holds the menu that has the card,
+     * the card, the list screen, the second row's expected name and distance text from the menu
+     * position, and the lat,lng pair the row should put into the navigation URI.
+     */
+    private static final Object[][] ROUTES = {
+            {Pariwisata.class, R.id.btn_travel, AgenTravel.class, "Bromo Trans", "1.09Km", "-7.7610,113.2090"},
+            {SubKesehatan.class, R.id.btn_bidan, BidanPraktik.class, "Bidan Nur Aini", "1.38Km", "-7.7650,113.2100"},
+            {SubKesehatan.class, R.id.btn_apotek, Apotik.class, "Apotik Kimia Farma", "0.44Km", "-7.7540,113.2200"},
+            {SubKesehatan.class, R.id.btn_dokter, DokterPraktik.class, "drg. Maya Sari", "0.6Km", "-7.7590,113.2140"}};
 
     /**
      * Grants fine-location permission and makes the given point the GPS provider's last known
@@ -125,15 +137,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void navigationListsShowDistanceAndAskMapsForRoute() {
-        // Each row holds the menu that has the card, the card, the list screen, the second row's
-        // expected name and distance text, and the lat,lng pair the row should put into the
-        // navigation URI.
-        Object[][] cases = {
-                {Pariwisata.class, R.id.btn_travel, AgenTravel.class, "Bromo Trans", "1.09Km", "-7.7610,113.2090"},
-                {SubKesehatan.class, R.id.btn_bidan, BidanPraktik.class, "Bidan Nur Aini", "1.38Km", "-7.7650,113.2100"},
-                {SubKesehatan.class, R.id.btn_apotek, Apotik.class, "Apotik Kimia Farma", "0.44Km", "-7.7540,113.2200"},
-                {SubKesehatan.class, R.id.btn_dokter, DokterPraktik.class, "drg. Maya Sari", "0.6Km", "-7.7590,113.2140"}};
-        for (Object[] c : cases) {
+        for (Object[] c : ROUTES) {
             // menu runs again for every case, logging in and fixing the position anew, because the
             // cases come from two different menu screens.
             RecyclerView r = list(menu((Class<Activity>) c[0]), (int) c[1], (Class<Activity>) c[2]);
@@ -237,19 +241,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void distanceRoundsToTheNearestTenMetres() {
         login(USER, "0");
-        // at Hotel Bromo Permai, then 1004.2 m and 1005.3 m south of it
-        double[][] positions = {{-7.7521, 0}, {-7.76118, 1.0}, {-7.76119, 1.01}};
-        // Each entry is a latitude and the expected Km value, with the longitude fixed at
-        // 113.2205. The value is appended as a double, so 0 prints as "0.0Km". 1004.2 m rounds
-        // down to 1000 m and gives "1.0Km", while 1005.3 m rounds up to 1010 m and gives "1.01Km".
-        for (double[] p : positions) {
-            position(p[0], 113.2205);
-            // Only row 0 is read, the hotel that the first position sits on; Hotel is opened fresh
-            // after each move so its distances come from the new position.
-            RecyclerView r = open(Hotel.class).findViewById(R.id.recycler);
-            assertEquals(p[1] + "Km", rowText(r, 0, R.id.tvjarak));
+        // Each list that shows distances is checked at one of its places: the hotel list's first
+        // row, Hotel Bromo Permai, and the second row of every routed list, whose position is the
+        // lat,lng pair of its navigation URI. Each entry holds the list screen, the row, its name
+        // and its lat,lng pair.
+        Object[][] places = new Object[ROUTES.length + 1][];
+        places[0] = new Object[] {Hotel.class, 0, "Hotel Bromo Permai", "-7.7521,113.2205"};
+        for (int i = 0; i < ROUTES.length; i++) {
+            places[i + 1] = new Object[] {ROUTES[i][2], 1, ROUTES[i][3], ROUTES[i][5]};
+        }
+        // Each step moves the position due south of the place by the given degrees of latitude,
+        // with the longitude kept, and holds the expected Km value: on the place, then 4.4 m,
+        // 5.5 m, 1004.2 m and 1005.3 m south of it. The value is appended as a double, so 0 prints
+        // as "0.0Km". 4.4 m rounds down to 0 m, 5.5 m rounds up to 10 m and gives "0.01Km",
+        // 1004.2 m rounds down to 1000 m and gives "1.0Km", while 1005.3 m rounds up to 1010 m and
+        // gives "1.01Km".
+        double[][] steps = {{0, 0}, {0.00004, 0}, {0.00005, 0.01}, {0.00908, 1.0}, {0.00909, 1.01}};
+        for (Object[] place : places) {
+            String[] at = ((String) place[3]).split(",");
+            double lat = Double.parseDouble(at[0]);
+            double lng = Double.parseDouble(at[1]);
+            int row = (int) place[1];
+            for (double[] s : steps) {
+                position(lat - s[0], lng);
+                // The list is opened fresh after each move so its distances come from the new
+                // position; the row's name is checked first so the distance is read from the
+                // right place.
+                RecyclerView r = open((Class<Activity>) place[0]).findViewById(R.id.recycler);
+                assertEquals(place[2], rowText(r, row, R.id.tvnama));
+                assertEquals(place[2] + " " + s[0] + " south", s[1] + "Km", rowText(r, row, R.id.tvjarak));
+            }
         }
     }
 }
